On the one-time credentials screen, finishing the password on the keyboard does nothing towards signing in; the user has to go and tap the save button. Let the keyboard's Done key on the password field submit the form just as that button does, so sign-in takes one step less.

The view setup looks up the save button, the username label and the two text fields, and stores the fields in mUsername and mPassword. Nothing in that setup gives mPassword an editor action listener or chooses its keyboard action, so the key press that naturally ends typing a password has no link to the save button. The form has two inputs and one outcome, and the password is the last thing typed, so that field is the right place for the shortcut.

I route the key through saveButton.performClick() instead of pulling the sign-in code into a shared method. The button's click handler remains the only place that decides what to do with the input, so whatever checks it makes apply equally to both ways of submitting. This needs saveButton to be final so that the anonymous listener can use it, plus imports for KeyEvent and EditorInfo.

The keyboard has to offer Done for this to work, and the layout may or may not ask for it, so I set it in code. Overwriting the options outright would lose any flags the layout sets, so I replace only the action bits. With options of 0x10000005, which is Next plus the no-extract-UI flag, the field keeps that value today; afterwards it holds 0x10000006, the same flag with Done.

The listener returns false even after submitting. In TextView, returning true for Done would skip the default step that hides the keyboard, leaving it over any message or progress dialog. For IME_ACTION_DONE, today the keyboard merely closes; now the button is clicked and then it closes. For IME_NULL, which a hardware Enter key sends, the listener does nothing and default handling continues. A test should pin down that Done clicks the button once, that another action id does not, and that existing option flags survive. A custom action id in the layout would bypass this, which still has to be checked.

@@ -24,10 +24,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,11 +128,25 @@
                     Context.MODE_PRIVATE);
         }
         
-		Button saveButton = (Button) root.findViewById(R.id.onetime_credentials_save);
+		final Button saveButton = (Button) root.findViewById(R.id.onetime_credentials_save);
 		TextView userNameLabel = (TextView) root.findViewById(R.id.onetime_Username);
 		userNameLabel.setText(R.string.onetime_username);
 		mUsername = (EditText) root.findViewById(R.id.onetime_Username_edittext);
 		mPassword = (EditText) root.findViewById(R.id.onetime_password_edittext);
+
+		// Only the action bits are replaced, so any other IME flags from the layout are kept.
+		mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveButton.performClick();
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 
 		// Clearing after use means a later recreated view shows whatever the user typed no longer,
 		// not the original prefill.
